The login_state and login_source analytics values have no names of their own. Callers must pick a generic numeric code and remember that "0" means logged in. Offer these values by meaning, including the login_source fallback, so events are not reported inverted. Existing constants and reported values stay unchanged.

The comment on codeZero says that the same "0" is sent as login_state for a logged-in user and as the default login_source. Nothing in the name codeZero expresses either meaning. The login_state encoding is also the reverse of the usual convention, where 1 would stand for true. The code that builds the properties chooses codeOne when UserManager.isLoggedIn is false and codeZero otherwise, and it does its own blank check before it uses the login source. Anyone who writes a second such call can easily swap the two codes, and the result would still compile and look plausible.

I add loginStateLoggedIn, loginStateLoggedOut and loginSourceDefault beside codeZero, and two small functions, loginState and loginSource, at the end of the object. Constants alone would name the values, but each caller would still have to write the condition, which is where an inversion creeps in. The new constants are string literals, not aliases of codeZero, because login_state and login_source are separate parameters that merely share a value. A later change to a generic code should not silently alter either of them. I leave codeZero as it is, since existing callers use it.

For a user who is not logged in, the caller's present condition yields codeOne, which is "1", and loginState(false) also returns "1". For a logged-in user both give "0". For a login source that is null or "  ", the caller falls back to codeZero, and loginSource returns "0" as well. A source such as "3" comes back untouched. I do not trim a non-blank value, because the existing caller does not trim it either and the reported text must not shift.

Nothing that is sent today changes, because the existing caller keeps compiling against the old names and can move to the functions separately. A test should pin both results of loginState as literal strings, so that an accidental swap fails. It should also check loginSource with null, an empty string, a whitespace-only string and an ordinary value.

@@ -64,6 +64,14 @@
      * login_source.
      */
     const val codeZero = "0"
+
+    /** login_state 取值: "0" is logged in, "1" is logged out. */
+    const val loginStateLoggedIn = "0"
+    const val loginStateLoggedOut = "1"
+
+    /** login_source 默认值 */
+    const val loginSourceDefault = "0"
+
     const val favorite = "Favorite"
     const val sourceOne = "1"
     const val sendCard = "SendCard"
@@ -112,4 +120,17 @@
     const val liveAdvanceType = "live_advance"
     const val clickOne = "1"
     const val liveInSource = "live_in"
+
+    /**
+     * Returns the login_state value to report for the given login status.
+     */
+    fun loginState(isLoggedIn: Boolean): String =
+        if (isLoggedIn) loginStateLoggedIn else loginStateLoggedOut
+
+    /**
+     * Returns the login_source value to report: [source] itself, or the default when it is
+     * null or blank.
+     */
+    fun loginSource(source: String?): String =
+        source?.takeIf { it.isNotBlank() } ?: loginSourceDefault
 }
